Tapping OK in the confirmation dialog several times in quick succession runs the confirm action once per tap. The listener is expected to close the dialog, but dismissing is not instant, so a double tap or an impatient user can start the same confirmed work two or more times back to back on the main thread. In settings this dialog guards clearing data and exiting, so repeated work is wasted effort at best. OK should act only once each time the dialog is shown. Showing the dialog again must accept OK again, and Cancel must work as it does now.

Today the OK button's click handler is an anonymous listener that calls confirmListener.onConfirm() whenever confirmListener is non-null. Nothing records that a confirmation has already happened. The class comment says the listener closes the dialog itself, so the design assumes the first tap ends the interaction. That assumption does not hold while the dialog is still on screen and taps are still being delivered.

A single Dialog instance is kept and reused: the settings screen creates one ConfirmDialog and switches its message between a "clear" question and an "exit" question. The same object therefore goes through many show/dismiss cycles. Whatever the fix is, it has to reset per showing and not be a one-time latch for the lifetime of the instance.

The cause is simply that dismiss() does not stop input at once. The window is taken down asynchronously, and a second tap that lands in the same short window produces a second click. Under the present lines, two quick taps on OK give two calls to onConfirm(), and three taps give three. Each call probably does real work, such as clearing stored data or finishing the activity, and it all happens on the main thread. That is duplicated effort on the one path the dialog exists for.

I considered disabling the button alone, or wrapping the listener in a time-based debounce. A time window needs a magic interval and still admits a tap that arrives just after it. Disabling the button stops new touches but not a click that is already queued. So I want both: a boolean, confirmHandled, checked and set in a small private handleConfirm() method, and confirmButton.setEnabled(false) for immediate feedback. To reach the button, the local confirm becomes a final field, confirmButton, assigned in the constructor just as messageView is. The anonymous listener then only delegates to handleConfirm().

Resetting belongs in onStart(). Dialog calls onStart() each time show() makes a dismissed dialog visible, which is exactly the "per showing" boundary I want. Overriding show() would also run when show() is called on a dialog that is already visible, and that would reopen the gate in the middle of a showing. The override calls super.onStart() first, then clears confirmHandled and re-enables confirmButton.

There is one edge case. If no listener is set, OK currently does nothing, and it should not then lock itself. So handleConfirm() returns early when confirmListener is null, before it marks anything. If a listener is attached later in the same showing, OK still works. Another case is a listener that chooses not to dismiss, for example to keep the dialog up after an error. It will now find OK disabled for the rest of that showing. That matches the documented contract, because the listener is the one expected to close the dialog. I am making this explicit in the class comment and in a comment on setConfirmListener so that nobody relies on repeated calls. Cancel is untouched and still just calls dismiss().

For example, take the dialog shown with the clear message and a listener set. Under the present lines, tap, tap gives onConfirm() twice. Under the new lines, the first tap sets confirmHandled to true, disables OK and calls onConfirm() once. The second click, if it was already queued, finds confirmHandled true and returns. Next, the same instance is shown again with the exit message: onStart() sets confirmHandled to false and enables OK, and the first tap calls onConfirm() once more. If OK is tapped with no listener set, both the present and the new code do nothing, and the button stays enabled.

Callers keep the same API. The constructor, setMessage and setConfirmListener keep their signatures, and ConfirmListener is unchanged. The only thing a caller can observe is that onConfirm() runs at most once per showing, and that OK appears disabled after it is pressed until the dialog is shown again. The existing comments that describe the OK behaviour need updating to say this, so they stay true.

A test should show the dialog, perform two clicks on the OK button before dismissal, and assert that the listener counter is 1. It should then dismiss, show again, click once and assert 2. A second case clicks OK with no listener, then sets one and clicks again, expecting exactly one call. A third checks that Cancel still dismisses without calling the listener.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 /**
- * Question dialog with a message and Cancel / OK buttons. OK calls the ConfirmListener; the
- * listener closes the dialog itself. Cancel only closes it.
+ * Question dialog with a message and Cancel / OK buttons. OK calls the ConfirmListener at most
+ * once per showing; the listener closes the dialog itself. Further taps on OK before the dialog
+ * is dismissed are ignored, so the confirmed work is not run again on the main thread.
+ * Cancel only closes it.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -22,7 +24,10 @@
     }
 
     private final TextView messageView;
+    private final Button confirmButton;
     private ConfirmListener confirmListener;
+    /** True once OK has been handled for the current showing; reset in onStart(). */
+    private boolean confirmHandled;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -57,18 +62,16 @@
                 dismiss();
             }
         });
-        Button confirm = new Button(context);
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                handleConfirm();
             }
         });
         buttons.addView(cancel);
-        buttons.addView(confirm);
+        buttons.addView(confirmButton);
         content.addView(buttons, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -76,10 +79,35 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing: accept the next tap on OK again.
+        confirmHandled = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Runs the listener for the first tap on OK of this showing only. Taps that arrive before the
+     * listener's dismiss() takes effect would otherwise repeat the confirmed work.
+     */
+    private void handleConfirm() {
+        if (confirmHandled || confirmListener == null) {
+            return;
+        }
+        confirmHandled = true;
+        confirmButton.setEnabled(false);
+        confirmListener.onConfirm();
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
 
+    /**
+     * Sets the listener for OK. It is called at most once per showing of the dialog and is
+     * expected to dismiss it.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
